When the server stops listing a font, the next merge of the online list drops that font from the saved list, even if the user has already downloaded it. The font then disappears from the app's list although its file is probably still on the device. A merge should keep any server font that has a download state, with its saved details, for as long as that state lasts. Withdrawn fonts that were never downloaded should still go, no font family should be listed twice because of this, and fonts bundled with the app should be handled as they are today.

The merge takes its server part from the online list. It walks onlineFontList, and the comment above that loop spells out the outcome: saved server entries {A, B} with online {A, C} give [A, C], and B is dropped. Nothing looks at whether B was downloaded. Since the merged result is saved and the next loadFontList reads it, B's entry and its download state are gone for good after one merge.

That is right for a font the user never touched, because a withdrawn font that cannot be fetched is only clutter. It is wrong for one the user already has. The list is probably the only way the reader offers fonts, so a missing entry strands a usable file. FontManager also passes whatever fetchOnlineFonts returns straight to mergeFontList, and that list is probably empty when a request fails. If no check stands between the two, a single bad connection has the same effect on every downloaded server font.

The signal I need is already on the entity. The comment on mergeEntity says that the download state is reset to 0 when the download URL changes, and FontManager itself calls setLocalDownloadState with 0. So I read 0 as "nothing on the device" and any other value as worth keeping. I don't know the meaning of each non-zero value from here, and some may stand for a download in progress. Keeping those as well is the safer choice, since an update made when the download finishes probably needs an entry to land on.

I considered refusing to merge an empty online list. That would cover only the failed request, not a single font being withdrawn, and it would also hold back bundled entries that the merge brings in. A flag on mergeFontList would leave the existing call with today's loss. I also don't want to mark retained fonts with a new field, because the saved file has a layout that other code may depend on. A step inside the merge, after the online loop and before the bundled one, needs neither a new parameter nor a stored field.

With B at state 1 and A matched online, the present code saves A and C as the server part. With the new step it saves A, C and then B, where B is the saved object untouched, so its title, sort value and URL are the last ones the server gave. With B at state 0 the result is still A and C. For an empty online list and saved server entries A at state 1 and B at state 0, the server part today has neither, while the new code leaves A and lets B go.

Duplicates need care. An entry is retained only if its family is not already in the merged list, which covers everything the server still sends and also a family that somehow appears twice among the saved entries. The bundled loop comes next, and its comment says that an unmatched bundled entry goes into mergedServerList as well. If I retained a saved server entry of a bundled family, the two could sit side by side. I therefore leave such an entry out and let the bundled entry stand, which is what happens now. The limit is that this case doesn't gain the new protection for its download state.

Retention also has a natural end. Once the state is set back to 0, the entry stays until the next merge and then disappears, because it no longer qualifies. The stale URL on a retained entry may no longer answer, but that matters only if the user removes the font and tries to fetch it again before that merge. Entries with an empty family are skipped, in line with how the online loop treats them.

Tests should pin down a withdrawn font with a non-zero state surviving with its fields unchanged, one at state 0 being dropped, an empty online list keeping only the downloaded entries, and a downloaded family that is also bundled appearing once. One more should set a retained font back to 0, merge again and find it gone. The file header, the description of mergeFontList and the {A, B} example all have to tell the new story, since the example would otherwise be false for a downloaded B.

@@ -3,7 +3,8 @@
  * bundled asset "fonts/defaultFontList.json" and the server. All three share the layout
  * wkFontInfo.font_list, which parseFontList reads and which buildFontListJson writes back.
  * mergeFontList combines a server list with the saved and bundled lists and saves the result, so
- * the next loadFontList reads the merged list. fetchOnlineFonts depends on the synchronous request
+ * the next loadFontList reads the merged list. A downloaded font that the server has stopped
+ * listing stays in it. fetchOnlineFonts depends on the synchronous request
  * running FontListCallback before it returns.
  */
 package com.baidu.wenku.font.list;
@@ -154,6 +155,8 @@
 
     /**
      * Merge the online list and the bundled default list into the saved font list and save it.
+     * A saved server font that is missing from the online list is kept while it has a download
+     * state, and dropped otherwise.
      */
     public boolean mergeFontList(ArrayList<FontEntity> onlineFontList) {
 
@@ -183,8 +186,8 @@
         ArrayList<FontEntity> mergedServerList = new ArrayList<>();
 
         // Example: saved server entries {A, B} and online {A, C} give [A, C]. The saved A object
-        // is updated from the online one and keeps its other fields; B is dropped and C is added
-        // as received.
+        // is updated from the online one and keeps its other fields; C is added as received. B is
+        // dropped here, and put back by retainDownloadedFonts if it has a download state.
         for (FontEntity onlineEntity : onlineFontList) {
             if (TextUtils.isEmpty(onlineEntity.mFontFamily)) {
                 continue;
@@ -207,6 +210,8 @@
 
         }
 
+        retainDownloadedFonts(serverList, defaultList, mergedServerList);
+
         ArrayList<FontEntity> mergedLocalList = new ArrayList<>();
         // Bundled entries are matched against the saved non-server entries in the same way, but an
         // unmatched bundled entry goes into mergedServerList, ahead of mergedLocalList.
@@ -242,6 +247,35 @@
     }
 
     /**
+     * Appends to mergedList the saved server entries that have a download state but are no longer
+     * listed by the server. An entry of a bundled family is left out, because the bundled list
+     * brings its own entry for that family.
+     */
+    private void retainDownloadedFonts(ArrayList<FontEntity> serverList,
+                                       ArrayList<FontEntity> defaultList,
+                                       ArrayList<FontEntity> mergedList) {
+        for (FontEntity entity : serverList) {
+            // State 0 means that nothing has been downloaded
+            if (TextUtils.isEmpty(entity.mFontFamily) || entity.mLocalDownloadState == 0) {
+                continue;
+            }
+            if (!containsFontFamily(mergedList, entity.mFontFamily)
+                    && !containsFontFamily(defaultList, entity.mFontFamily)) {
+                mergedList.add(entity);
+            }
+        }
+    }
+
+    private boolean containsFontFamily(ArrayList<FontEntity> fonts, String fontFamily) {
+        for (FontEntity entity : fonts) {
+            if (fontFamily.equals(entity.mFontFamily)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the descriptive fields from the online entity onto the saved one and returns the
      * saved object. Its download state survives unless the download URL changed, in which case the
      * state is reset to 0.
